When the progress of a whole role play is sent to the server, the caller has no way to receive the response, although the same caller can already do so for a single sentence. Callers should be able to pass an optional response listener for the whole role play too.

That response must also be dependable. Today a sentence update and a role-play update displace each other, so whichever starts second discards the first. They should run independently, while a repeat of the same kind still replaces the earlier one. Existing calls without a listener must keep working, and teardown must cover everything in flight.

`updateProgressRolePlay` takes a course id and a leaf, builds a `DfeUpdateDictationProgress` and starts it. It never calls `addOnResponseListener`, and its own comment says that it attaches no listener. `updateProgressItem` sends the same kind of request and does accept an `OnResponseListener<UpdateProgressResponse>`. A screen that wants to react once the whole role play is saved therefore has nothing to hook into.

Adding a listener parameter alone would be misleading, because both methods keep their request in `mDfeUpdateDictationProgress`. Each one passes the current value of that field to `DestroyUtils.destroyDfe` before it stores a new request. If a sentence update starts while the role-play request is pending, that request is destroyed, and its listener is probably never called. The listener would work or fail depending on what the user does next.

Take course 7, a sentence with iid 31 and a leaf with iid 12 and progress 80. Today, `updateProgressItem` for sentence 31 stores its request in the shared field. A following `updateProgressRolePlay(7, leaf)` hands that request to `destroyDfe` and overwrites the field with the one for leaf 12. If the response for sentence 31 has not arrived by then, its listener most likely hears nothing. In the opposite order it is the request carrying 80 that is dropped.

I give the role-play update its own field, `mDfeUpdateLeafProgress`. With the same inputs, the request for sentence 31 stays in `mDfeUpdateDictationProgress`, and the request for leaf 12 with progress 80 goes into the new field. Neither call touches the other's request, so the order no longer matters. Calling `updateProgressRolePlay` twice still destroys the first leaf request before the second starts, which is right because the second call carries the newer `leaf.progress`.

I considered keeping one field and queuing the second request until the first has answered. That needs completion tracking and a decision about what happens after a failure, which is a lot of machinery for two updates that carry different ids. A list of all pending requests would also separate them, but it would lose the simple rule that a newer update of one kind replaces the older one. Two fields keep that rule and add almost no state.

Once both methods accept a listener, both need the same steps: create the request, then attach the listener if there is one. I put those steps in a private helper, `newProgressRequest`, together with the comment about a missing listener. The helper only returns the request and does not start it. Each method still stores the request in its field before calling `startRequest`, as it does now, so a callback that arrived very early would still find the field set.

The new parameter comes last, defaults to null, and the method gets `@JvmOverloads`, as `updateProgressItem` seems to offer for its own listener. Calls with a course id and a leaf therefore compile from both Kotlin and Java and still attach no listener. `RolePlayPresenter` creates the model with `RolePlayModel()`, and the constructor does not change. A null leaf still returns early, before any request is destroyed or created. In that case the listener is never called, and the method's comment should say so, because a caller might otherwise wait for an answer.

`destroy()` has to release the new field as well, or a role-play request could outlive its screen and call a listener that belongs to it. I add a second `destroyDfe` call with the single new request, the form the progress methods already use, and leave the existing call with two arguments alone. The header comment also needs rewriting, since it says that both progress methods share one field and that `destroy()` tears down both fields. The one thing to check outside this class is that the server accepts a sentence update and a role-play update that overlap. They carry different ids, so I expect that it does.

A test should pin down the independence in both orders: start a sentence update and a role-play update, and verify that neither request is destroyed by the other. It should also verify that a second role-play update destroys the first, that a supplied listener is attached before the request starts, and that a null leaf starts nothing. A last case should call `destroy()` with a reset, a sentence update and a role-play update all pending, and expect all three to be destroyed.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one reset request and one progress request in flight, and sends role-play reset
- * and progress updates to the server. Each call passes the previous request of its kind to
- * DestroyUtils.destroyDfe, then replaces it with a new one. Both progress methods share one field,
- * so starting either replaces whatever progress request the other started. destroy() tears down
- * both fields.
+ * Sends role-play reset and progress updates to the server. Keeps at most one reset request, one
+ * sentence progress request and one whole role-play progress request in flight, each in its own
+ * field. Each call passes the previous request of its kind to DestroyUtils.destroyDfe, then
+ * replaces it with a new one, so a sentence update and a role-play update do not replace each
+ * other. destroy() tears down all three fields.
  */
 package co.ixsavan.vieted.screens.learns.roleplay
 
@@ -19,9 +19,13 @@
 class RolePlayModel : IModel {
     private var mDfeResetItem: DfeResetItem? = null
     private var mDfeUpdateDictationProgress: DfeUpdateDictationProgress? = null
+    // Progress of the whole role play, kept apart from the sentence request above so that both can
+    // be in flight together.
+    private var mDfeUpdateLeafProgress: DfeUpdateDictationProgress? = null
 
     override fun destroy() {
         DestroyUtils.destroyDfe(mDfeResetItem, mDfeUpdateDictationProgress)
+        DestroyUtils.destroyDfe(mDfeUpdateLeafProgress)
     }
 
     /**
@@ -43,11 +47,7 @@
         // server.
         if (item == null || item.sentence == null) return
         DestroyUtils.destroyDfe(mDfeUpdateDictationProgress)
-        mDfeUpdateDictationProgress = DfeUpdateDictationProgress()
-        // Without a listener the request still runs, but nobody sees its response.
-        if (listener != null) {
-            mDfeUpdateDictationProgress!!.addOnResponseListener(listener)
-        }
+        mDfeUpdateDictationProgress = newProgressRequest(listener)
         // The star rating becomes a whole percent of MAX_STAR. Integer division rounds down, so if
         // MAX_STAR were 5, 2.5 stars gives 250 / 5 = 50 and 2.4 stars gives 240 / 5 = 48.
         mDfeUpdateDictationProgress!!.startRequest(
@@ -59,16 +59,36 @@
     }
 
     /**
-     * Sends the leaf's own stored progress value, not a value computed from stars, and attaches no
-     * listener.
+     * Builds a progress request but does not start it, so the caller can store it first.
      */
-    fun updateProgressRolePlay(courseId: Int, leaf: ILeaf?) {
+    private fun newProgressRequest(
+            listener: OnResponseListener<UpdateProgressResponse>?
+    ): DfeUpdateDictationProgress {
+        val request = DfeUpdateDictationProgress()
+        // Without a listener the request still runs, but nobody sees its response.
+        if (listener != null) {
+            request.addOnResponseListener(listener)
+        }
+        return request
+    }
+
+    /**
+     * Sends the leaf's own stored progress value, not a value computed from stars. Only an earlier
+     * role-play update is replaced; a pending sentence update keeps running. If the leaf is null,
+     * nothing is sent and the listener is never called.
+     */
+    @JvmOverloads
+    fun updateProgressRolePlay(
+            courseId: Int,
+            leaf: ILeaf?,
+            listener: OnResponseListener<UpdateProgressResponse>? = null
+    ) {
         if (leaf == null) {
             return
         }
-        DestroyUtils.destroyDfe(mDfeUpdateDictationProgress)
-        mDfeUpdateDictationProgress = DfeUpdateDictationProgress()
-        mDfeUpdateDictationProgress!!.startRequest(
+        DestroyUtils.destroyDfe(mDfeUpdateLeafProgress)
+        mDfeUpdateLeafProgress = newProgressRequest(listener)
+        mDfeUpdateLeafProgress!!.startRequest(
                 courseId,
                 java.lang.String.valueOf(leaf.iid),
                 leaf.progress,
